The paging values on the ad settings holder accept anything. A page size of 0 or less, a page index of 0 or less, or a negative total is stored without complaint. The object then reports a page state that cannot exist, and any code that divides by the page size or counts pages from the index gets garbage or fails far from where the bad value came in.

Invalid paging values should be refused at the moment they are set, and the object should keep its previous valid state. The class comment, which promises plain getters and setters only, should be corrected to match.

The class is a plain mutable holder. Most of its fields are display strings plus a priority, an enabled flag, a token and a link. Three integers carry paging: `total`, `pageSize` and `pageIndex`. The constructor sets up a consistent start. `pageSize` is initialised to 1, and the constructor calls `setPageIndex(1)` and `setTotal(1)`, which gives one single-item page as the constructor comment says. After that, though, `setPageSize`, `setPageIndex` and `setTotal` are bare assignments. Nothing stops a caller from undoing the consistent start.

The concrete weakness is that the constructor establishes a one-based page index and a page size of at least 1, but nothing keeps them that way. Call `setPageSize(0)` today and `getPageSize()` returns 0. Call `setPageIndex(0)` and `getPageIndex()` returns 0, even though the constructor plainly treats page numbering as starting at 1. `setTotal(-5)` leaves `getTotal()` at -5. Any consumer that works out a page count from `total` and `pageSize`, or an offset from `(pageIndex - 1) * pageSize`, will divide by zero or compute a negative offset. That failure shows up in the consumer, well after the bad value was stored, so the place where the mistake happened is lost. Paging values like these probably come from request parameters or server responses, which is exactly where an off-by-one or a missing field turns into 0.

I want to refuse the bad value at the setter. The alternative the code most obviously invites is clamping: turn a page index of 0 into 1 and a page size of -3 into 1. I'm rejecting that option. Clamping hides the caller's mistake and quietly changes what is requested. Someone asking for page 0 because of an off-by-one would silently get page 1 and never learn about the bug. A page size of 0 meaning "server forgot to send it" would become a size of 1, which is almost certainly not what anyone wants either. Throwing `IllegalArgumentException` names the field and the value at the exact call that went wrong, and it is the standard library's ordinary signal for this.

The valid ranges follow from what the class already does. `pageSize` must be at least 1, since that is its initial value and a smaller size makes no sense. `pageIndex` must be at least 1 because the constructor starts on page 1, which makes the numbering one-based. `total` must be at least 0. An empty result, with a total of 0, is legitimate and must keep working. Only negative totals are impossible.

I am deliberately not adding cross-field checks, such as rejecting a `pageIndex` past the last page implied by `total` and `pageSize`. Those checks would depend on the order in which a caller fills the object. A caller that calls `setPageIndex(3)` before `setTotal(30)` would be rejected while the total still holds the constructor's 1, even though the finished object is perfectly consistent. Each setter stays independent and checks only its own value, so every existing sequence of valid calls keeps working whatever the order.

To keep the three setters uniform, I am adding one private static helper. It takes the field name, the value and the minimum, and it returns the value or throws with a message such as "pageIndex must be at least 1 but was 0". Each setter then reduces to a single assignment from that helper. Because the assignment only happens after the helper returns, a rejected call leaves the field exactly as it was. The object never ends up half-updated, and the javadoc on each setter says so. The helper is private, so it adds nothing to the public surface. Its name does not matter to anyone outside.

Here are two worked examples. A fresh instance followed by `setPageIndex(0)`: today `getPageIndex()` returns 0. With the change, the call throws `IllegalArgumentException` with the message "pageIndex must be at least 1 but was 0", and `getPageIndex()` still returns 1 from the constructor. `setPageSize(0)` on a fresh instance: today `getPageSize()` becomes 0. Afterwards the call throws "pageSize must be at least 1 but was 0", and `getPageSize()` stays 1.

The edge values should behave as follows. `setTotal(0)` is accepted both today and afterwards, and `getTotal()` returns 0. `setTotal(-1)` is stored today, but afterwards it throws "total must be at least 0 but was -1". `setPageSize(1)` and `setPageIndex(1)` sit exactly on the boundary and must be accepted. Large values, including `Integer.MAX_VALUE`, are accepted as they are today. I am not guessing at an upper bound that nothing in the class implies.

The constructor keeps working unchanged. It calls `setPageIndex(1)` and `setTotal(1)`, and both values pass the new checks. The `pageSize` field initialiser of 1 bypasses the setter and is valid anyway. So a freshly built instance still describes one single-item page, and the constructor comment stays true.

The class header comment currently says the holder has "only getters and setters and no other logic". Once the paging setters validate, that is no longer accurate, so I am rewording it to say that the paging setters reject values outside their valid ranges. I am also putting short comments on the `total`, `pageSize` and `pageIndex` fields to record the range each one is guaranteed to hold. The next reader should not have to work that out from the setters. The other fields and their initialisers stay exactly as they are.

The text fields, `priority`, the token, the link, `enabled` and the raw `items` list are outside this change. Nothing about paging validity touches them. Their setters still accept whatever they accept today, and their getters still return the same defaults.

This is a behaviour change that callers can notice, and I want to be clear about it. Code that passes a non-positive page size or page index, or a negative total, used to succeed silently and will now get an `IllegalArgumentException`. I consider that the point of the fix, because those inputs never described a real page. It is still worth checking whether any caller probably relies on passing 0 as a "not set" marker, for example from a parsed response with a missing field. If one does, that caller should substitute a real default before calling the setter.

A test should pin down the boundaries and the no-partial-update guarantee. For each setter it should cover these points:
- the minimum is accepted: 1 for `pageSize` and `pageIndex`, 0 for `total`;
- the value just below the minimum throws `IllegalArgumentException`;
- after a rejected call, the getter still returns the previous value.

A fresh instance should still report a page index of 1, a page size of 1 and a total of 1. A sequence that sets the page index before the total, such as `setPageIndex(3)` followed by `setTotal(30)`, should succeed to show that no ordering constraint was introduced. Finally, the exception message should name the field, so a failure can be traced to the call that caused it.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one ad entry's display text, URLs, package name, priority, enabled flag,
- * token, link, an untyped item list and paging values, with only getters and setters and no other
- * logic.
+ * token, link, an untyped item list and paging values, with only getters and setters. The paging
+ * setters reject values outside their valid ranges; there is no other logic.
  */
 package com.igaworks.adpopcorn.cores.settings;
 
@@ -18,10 +18,22 @@
 	private String packageName = "";
 
 	private int priority = 0;
+
+	/**
+	 * Number of entries the paging values describe; never negative, and 0 for an empty result.
+	 */
 	private int total;
 	private String description = "";
 	private String category = "";
+
+	/**
+	 * Entries per page; always at least 1, so dividing a total by it is always safe.
+	 */
 	private int pageSize = 1;
+
+	/**
+	 * One-based page number; always at least 1 once constructed.
+	 */
 	private int pageIndex;
 	private String token;
 
@@ -41,6 +53,17 @@
 	{
 		this.setPageIndex(1);
 		this.setTotal(1);
+	}
+
+	/**
+	 * Rejects a paging value below the given minimum, so that an instance never holds a page size
+	 * or page index below 1 or a negative total. Returns the value unchanged when it is valid.
+	 */
+	private static int requireAtLeast(String field, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(field + " must be at least " + minimum + " but was " + value);
+		}
+		return value;
 	}
 
 	public String getName() {
@@ -67,8 +90,14 @@
 		return this.url;
 	}
 
+	/**
+	 * Sets how many entries make up one page.
+	 *
+	 * @param pageSize entries per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is below 1; the current value is kept
+	 */
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = requireAtLeast("pageSize", pageSize, 1);
 	}
 
 	public void setUrl(String url) {
@@ -79,8 +108,14 @@
 		return this.iconUrl;
 	}
 
+	/**
+	 * Sets the one-based number of the page these settings describe.
+	 *
+	 * @param pageIndex page number, at least 1
+	 * @throws IllegalArgumentException if pageIndex is below 1; the current value is kept
+	 */
 	public void setPageIndex(int pageIndex) {
-		this.pageIndex = pageIndex;
+		this.pageIndex = requireAtLeast("pageIndex", pageIndex, 1);
 	}
 
 	public void setIconUrl(String iconUrl) {
@@ -91,8 +126,14 @@
 		return this.description;
 	}
 
+	/**
+	 * Sets the number of entries the paging values describe.
+	 *
+	 * @param total entry count, 0 or more
+	 * @throws IllegalArgumentException if total is negative; the current value is kept
+	 */
 	public void setTotal(int total) {
-		this.total = total;
+		this.total = requireAtLeast("total", total, 0);
 	}
 
 	public void setDescription(String description) {
